The success handler for a single campaign item does three separate jobs inline: it checks that the fragment is attached, records the first open, and turns the response into the one-element list the card screen expects. The card and talk branches repeat the same reset-and-add steps with only the cast differing, and the attachment test is written out separately in the success and error paths. I'd like this tidied so each job reads on its own and the duplicate branch is gone, with no change in behaviour or ordering.

Today `onNext` first returns early if `fragment.getActivity()` is null. If `fragment.shouldSendOpen` is set, it clears the flag, takes the current time in seconds and saves a "campaign" user action. Then it builds an `ArrayList`, and an `instanceof` chain decides what goes in: a `PulsateInboxCardResponse` is cast, has `lastInteractionAt` set to `-1L` and is added, and a `PulsateInboxTalkResponse` gets exactly the same treatment through its own cast. Finally it calls `fragment.setupLists` with whatever the list holds. `onError` prints the trace and repeats the same null check on `getActivity()` before building the dialog.

Two things make this awkward. The open bookkeeping and the list building are unrelated steps fused into one method body, so the comments explaining each one sit side by side in the same long block. The card and talk branches are copies of each other, differing only in the cast. The cast is needed because I can't rely on `lastInteractionAt` living on the common `PulsateInboxItemResponse` type. Both concrete classes clearly have it, but the base class probably doesn't, which is why the original code casts. So the casts stay. What can collapse is everything else in those branches: the temporary variables and the two separate `add` calls.

I'll pull the open bookkeeping into `recordFirstOpen`, written as an early return when the flag is not set, and keep the comment about clearing the flag before saving next to the assignment it explains. The list conversion becomes a static `toSingleItemList`. Its `instanceof` chain only resets `lastInteractionAt` through the right cast, and returns a fresh empty `ArrayList` when the response is neither type. For the two known types it then adds the item once. The attachment test becomes `isAttached()`, used by both `onNext` and `onError`. After that, `onNext` reads as guard, record, hand over.

I considered `Collections.singletonList` for the one-element case, but `setupLists` gets an `ArrayList` today and may mutate or append to it. Handing it an immutable list could throw where nothing threw before, so I keep building an `ArrayList`. I also considered capturing the activity in a local inside `onError` so the OK lambda stops calling `fragment.getActivity()` again at click time. That would change behaviour: the click would reach the activity that was current when the dialog was built, not the one current when the button is pressed. That is outside a pure refactor, so the lambda stays as it is.

Ordering matters and is preserved. The attachment check still comes first, so a detached fragment still records no open. The open is still recorded before `lastInteractionAt` is reset and before `setupLists` runs. In `onError` the trace is still printed before the attachment check, which the existing comment promises. The item added to the list is the same reference that was cast, so whatever `setupLists` receives is identical.

Two examples. A card response arrives while attached with `shouldSendOpen` true. Before and after, the flag becomes false, one "campaign" action is saved with the current epoch seconds, the card's `lastInteractionAt` becomes `-1L`, and `setupLists` gets a list of size one holding that card. Now a response of some third subtype arrives while attached with `shouldSendOpen` already false. Before and after, nothing is saved, no field is touched, and `setupLists` gets an empty list. The comment about the empty-list case moves onto the helper, where it now describes the returned list rather than a local.

No caller notices anything. `CardFrontFragment` still constructs `InboxItemObserver` with itself and subscribes it. The constructor and the `fragment` field are untouched, and the new helpers are private, so the package sees the same surface.

A test should pin four things. A card and a talk each produce a one-element list whose item has `lastInteractionAt` equal to `-1L`. An unknown subtype produces an empty, mutable list. The open is saved exactly once across two `onNext` calls. A detached fragment neither saves an open nor calls `setupLists`.

@@ -31,34 +31,40 @@
   @Override public void onNext(PulsateInboxItemResponse pulsateInboxItemResponse) {
     // If the fragment is no longer attached to an activity, the result is dropped and no open is
     // recorded.
-    if (fragment.getActivity() == null) return;
-    if (fragment.shouldSendOpen) {
-      // The flag is cleared before the action is saved, so later refetches from onStart do not
-      // record the open again.
-      fragment.shouldSendOpen = false;
-      long openTime = System.currentTimeMillis() / 1000L;
-      PulsateUtils.saveUserAction(fragment.campaign_guid, "campaign", openTime);
+    if (!isAttached()) return;
+    recordFirstOpen();
+    fragment.setupLists(toSingleItemList(pulsateInboxItemResponse));
+  }
+
+  private void recordFirstOpen() {
+    if (!fragment.shouldSendOpen) return;
+    // The flag is cleared before the action is saved, so later refetches from onStart do not
+    // record the open again.
+    fragment.shouldSendOpen = false;
+    long openTime = System.currentTimeMillis() / 1000L;
+    PulsateUtils.saveUserAction(fragment.campaign_guid, "campaign", openTime);
+  }
+
+  // A response that is neither a card nor a talk yields an empty list, and setupLists still
+  // runs, so the screen shows an empty list.
+  private static List<PulsateInboxItemResponse> toSingleItemList(PulsateInboxItemResponse item) {
+    if (item instanceof PulsateInboxCardResponse) {
+      ((PulsateInboxCardResponse)item).lastInteractionAt = -1L;
+    } else if (item instanceof PulsateInboxTalkResponse) {
+      ((PulsateInboxTalkResponse)item).lastInteractionAt = -1L;
+    } else {
+      return new ArrayList<>();
     }
-    // A response that is neither a card nor a talk leaves this list empty, and setupLists still
-    // runs, so the screen shows an empty list.
     List<PulsateInboxItemResponse> inboxObjects = new ArrayList<>();
-    if (pulsateInboxItemResponse instanceof PulsateInboxCardResponse) {
-      PulsateInboxCardResponse cardItem = (PulsateInboxCardResponse)pulsateInboxItemResponse;
-      cardItem.lastInteractionAt = -1L;
-      inboxObjects.add(cardItem);
-    } else if (pulsateInboxItemResponse instanceof PulsateInboxTalkResponse) {
-      PulsateInboxTalkResponse inboxTalkItem = (PulsateInboxTalkResponse)pulsateInboxItemResponse;
-      inboxTalkItem.lastInteractionAt = -1L;
-      inboxObjects.add(inboxTalkItem);
-    }
-    fragment.setupLists(inboxObjects);
+    inboxObjects.add(item);
+    return inboxObjects;
   }
 
   @Override public void onError(Throwable e) {
     // The trace is printed before the attachment check, so the error is logged even when no dialog
     // can be shown.
     e.printStackTrace();
-    if (fragment.getActivity() == null) return;
+    if (!isAttached()) return;
     new AlertDialog.Builder(fragment.getActivity())
         .setTitle("Notification Error")
         .setMessage("Downloading the notification failed.")
@@ -69,4 +75,8 @@
 
   @Override public void onComplete() {
   }
+
+  private boolean isAttached() {
+    return fragment.getActivity() != null;
+  }
 }
